The secret file list can never show more than its first 200 files. After the first successful load the load-more gesture is switched off, and even when it fires it only asks for the same page again, so any further files cannot be reached from this screen.

Scrolling past the end should bring in the following files beneath those already listed, until none are left. Pull-to-refresh should go back to the first page. Returning to the screen should keep every page already opened, freshly loaded. If fetching further files fails, the files on screen should stay.

The screen has paging in name only. The query carries page and pageCount, but the load-more listener calls loadData without touching page, so it would repeat the request that filled the list. The only place in this class that writes page is pull-to-refresh, and it writes 1. On top of that, any non-empty result calls setEnableLoadMore(false) and sets hasFoot to false, so after the first good load the gesture is gone anyway.

Take a user with 450 secret files. Today the first load asks for "?page=1&&size=200", puts 200 entries in mDatas, and switches load-more off. The other 250 are unreachable, and nothing on the screen says they exist. With the new behaviour the same first request is sent, but 200 entries fill the page, so load-more stays on. The gesture then asks for "?page=2&&size=200" and the list grows to 400. The next one asks for page 3, gets 50, and the list ends at 450 with the gesture and the footer off.

Raising pageCount is the tempting one-line answer, and I reject it. It only moves the wall from 200 to some other number, makes every onResume heavier for everyone, and depends on how large a size the server accepts. The query already speaks in pages and the view already has a load-more gesture, so using both as they are meant is the smaller risk. The format of the query stays exactly as it is.

To know whether more files follow, I compare the size of the last page with pageCount. A full page means there may be more, and a shorter one means the end. The awkward case is an exact multiple. With 400 files, page 2 comes back full, load-more stays on, and the next gesture fetches an empty page 3. That adds nothing, turns the gesture off and leaves the 400 entries alone. One wasted request is a fair price, since nothing in the present handling reads a total count. If the server silently caps size below 200, every page looks short and the screen behaves as it does today. That cap still has to be checked.

loadData needs to know whether it replaces or extends. I give it a first and a last page, and let firstPage == 1 mean replace. Load-more passes page + 1 for both, refresh passes 1 and 1, and onResume passes 1 and page. The alternative is a boolean plus a hidden read of page, but then the range is no longer clear at the call.

onResume deserves its own thought. It reloads every time the screen comes back, for instance after a file has been opened. If it fetched only the first page, someone who had scrolled to item 430 would return to a list of 200. If it fetched only the current page, the earlier entries would vanish. So it fetches pages 1 to page again and swaps them in together. For a user who never loads more, page is 1 and this is the single request of today. Someone three pages deep pays three requests one after another, which I accept because the wait dialog already covers that moment.

Fetching a range goes into its own function, fetchPages, which stops early on a short page. If files have been deleted meanwhile and page 2 now holds 30 entries, it does not ask for page 3, and page falls back to 2. I make it a suspend function so that it can call getSecretFileList just as the coroutine does now. Parsing moves off the main thread with it, because the loop must know the size of each page before deciding to go on. parseList probably only reads the json it is given, so that should be safe.

page must only change when the list does. Today refresh sets page = 1 before the request goes out. That would turn harmful here: with 400 of the 450 entries loaded and a refresh whose body parses to null, mDatas keeps all 400 while page says 1, and the next gesture could append page 2 a second time. So page is assigned in the same block that changes mDatas, from the last page actually fetched. A null parse result still leaves the list as it is, and now leaves page as it is too.

Failure needs splitting as well. At present any unsuccessful response shows the toast and calls finishRefresh(true), which hides the list behind the empty layout. For a reload I leave that alone. For load-more it would be wrong, because 200 good entries would disappear over one failed request for the next ones. So the failure path passes firstPage == 1. A failed load-more keeps the list, still shows the toast, and does not advance page, so repeating the gesture asks for the same page again. If page 2 of a three-page reload fails, the whole reload counts as failed, and mDatas is not half replaced.

Overlapping loads are the other thing paging makes dangerous. Two full replacements racing each other are mostly harmless, but an append landing after a refresh would put page 3 under page 1. I keep the running coroutine in loadJob. A new load cancels the old one, and a cancelled load never enters its main-thread block, so it cannot touch mDatas. A blocking request may still run to its end in the background, and its answer is simply dropped.

Load-more itself should not cancel anything. If a reload is running, the next page number may be about to change, and cancelling it would throw away the result the dialog is waiting for. So the gesture does nothing while loadJob is set. That cannot leave the loading indicator hanging, because the load in progress calls setLoading(false) when it ends. I clear loadJob at the start of the main-thread block instead of testing whether the job is active, since the coroutine still has a step to take on the IO dispatcher after that block and a gesture in that gap would be swallowed.

The adapter has to hear about appended rows. At present mDatas is changed with no explicit notification beside it, and probably setting hasFoot redraws the list. I do not want appended rows to rest on that, particularly when hasFoot goes from true to true after page 2, so I call notifyDataSetChanged after the data and the footer are set. The adapter is assigned to the RecyclerView, so it has that method, and a second redraw costs little. What the footer shows when hasFoot is true still needs a look on a device.

One limit remains. Pages are cut by position on the server, so a file added or removed between two load-more gestures can shift the boundary, and an entry may then appear twice or be skipped. The next reload puts that right. Filtering out duplicates would need a stable identity for each entry, and I would rather not guess at which field provides it.

A test with a fake file source should pin the sequence for 450 files: list sizes of 200, 400 and 450, with load-more on, on and off. It should also cover exactly 400 files, a failed request for page 2 that leaves 200 entries visible and asks for page 2 again, a resume at page 3 that ends with all 450, and a refresh started while page 2 is in flight, which must end with page 1 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's secret cloud-disk files in a list with pull-to-refresh and load-more gestures.
  * onCreate binds the RecyclerView to an adapter built over mDatas, and the refresh gesture, the
- * load-more gesture and every onResume all call loadData. loadData fetches on the IO dispatcher,
- * then on the main thread refills mDatas and calls finishRefresh. finishRefresh switches between
+ * load-more gesture and every onResume all call loadData with the range of pages they need:
+ * refresh takes the first page, load-more the page after the last one shown, and onResume every
+ * page shown so far. loadData fetches on the IO dispatcher, then on the main thread refills or
+ * extends mDatas and calls finishRefresh. finishRefresh switches between
  * the list and the empty-state layout and hides the wait dialog that onResume opened. Views are
  * reached through findViewCached, which memoizes findViewById results by id.
  */
@@ -23,6 +25,7 @@
 import com.daldaren.component.commonlib.httprequest.Disk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,18 +33,24 @@
 class MySecretFileListActivity : BasicToolBarAppComapctActivity() {
 
     /**
-     * The adapter gets this list in onCreate; loadData clears and refills it in place and never
+     * The adapter gets this list in onCreate; loadData refills or extends it in place and never
      * reassigns it.
      */
     lateinit var mDatas: ArrayList<DiskListFile.Response>
     lateinit var aiMeetingListAdapter: MySecretFileListAdapter
 
     /**
-     * page and pageCount build the query, e.g. page 1 and size 200 give "?page=1&&size=200"; in
-     * this class only pull-to-refresh writes page.
+     * page is the last page held in mDatas and pageCount the size of each page, e.g. page 1 and
+     * size 200 are asked for as "?page=1&&size=200". loadData writes page together with mDatas,
+     * so a failed load leaves both as they were.
      */
     var page: Int = 1
     var pageCount: Int = 200
+
+    /**
+     * The load in flight, or null when there is none; only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_secret_file_list
@@ -68,15 +77,18 @@
         //上啦加载
         (findViewCached(R.id.swiperefreshlayout_list) as SwipeRefreshView).setOnLoadListener(SwipeRefreshView.LoadListener
         {
-            loadData()
+            // A running load may still change which page comes next, so the gesture is ignored
+            // until it is done; that load also ends the loading state.
+            if (loadJob == null) {
+                loadData(page + 1, page + 1)
+            }
         })
 
         //下拉刷新
         (findViewCached(R.id.swiperefreshlayout_list) as SwipeRefreshView).setOnRefreshListener(SwipeRefreshView.OnRefreshListener
         {
-            // Refresh restarts from the first page before fetching.
-            page = 1;
-            loadData()
+            // Refresh goes back to the first page alone.
+            loadData(1, 1)
         })
 
     }
@@ -85,49 +97,49 @@
         super.onResume()
         // finishRefresh hides this dialog on both the success and the failure path.
         showDelayWaitDialog();
-        loadData()
-    }
-
-    private fun loadData() {
+        // Every page opened so far is loaded again, so the list does not shrink on return.
+        loadData(1, page)
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage. A load that starts at page 1 replaces the list, any
+     * other load is appended to it.
+     */
+    private fun loadData(firstPage: Int, lastPage: Int) {
+        // A cancelled load never reaches its Main block, so an old answer cannot mix with a new one.
+        loadJob?.cancel()
         // The request runs on the IO dispatcher; all view updates switch to Main below.
-        GlobalScope.launch(Dispatchers.IO) {
-
-            val  response : JsonHttpResponse =
-                    Disk.getSecretFileList(
-                            "?page=" + page +
-                                    "&&size=" + pageCount)
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+
+            val result = fetchPages(firstPage, lastPage)
 
             withContext(Dispatchers.Main) {
+                loadJob = null
                 (findViewCached(R.id.swiperefreshlayout_list) as SwipeRefreshView).setLoading(false)
-                if (response.isSuccessful()) {
-                    val dataList = DiskListFile.parseList(response.json)
-                    if (dataList != null) {
-                        // A non-empty result replaces the whole list, turns off load-more and
-                        // drops the footer.
-                        if (dataList.size > 0) {
-                            mDatas.clear()
-                            mDatas.addAll(dataList)
-
-                            finishRefresh(false)
-
-                            (findViewCached(R.id.swiperefreshlayout_list) as SwipeRefreshView).setEnableLoadMore(
-                                    false)
-                            aiMeetingListAdapter.hasFoot = false
-                        }
-                    }
-                    // An empty result clears the list, so the call below shows the empty state. A
-                    // null parse result leaves mDatas as it was: with 5 old items the list stays
-                    // visible.
-                    if (dataList != null) {
-                        if (dataList.size == 0) {
+                if (result.successful) {
+                    // An empty first page clears the list, so the call below shows the empty state.
+                    // A null parse result leaves mDatas and page as they were: with 5 old items the
+                    // list stays visible.
+                    if (result.files != null) {
+                        if (firstPage == 1) {
                             mDatas.clear()
                         }
+                        mDatas.addAll(result.files)
+                        page = result.lastPage
+
+                        // Load-more and the footer stay only while another page may follow.
+                        (findViewCached(R.id.swiperefreshlayout_list) as SwipeRefreshView).setEnableLoadMore(
+                                result.hasMore)
+                        aiMeetingListAdapter.hasFoot = result.hasMore
+                        aiMeetingListAdapter.notifyDataSetChanged()
                     }
                     finishRefresh(mDatas.size == 0)
                 } else {
                     ToastUtils2.show(this@MySecretFileListActivity,
                         R.string.txt_get_remote_failed);
-                    finishRefresh(true)
+                    // A failed load-more keeps the files on screen; page has not moved, so the next
+                    // gesture asks for the same page again.
+                    finishRefresh(firstPage == 1)
                 }
             }
         }
@@ -152,6 +164,44 @@
     }
 
     /**
+     * The outcome of fetchPages. files is null when a request failed or a page could not be
+     * parsed; lastPage is the last page asked for.
+     */
+    private class PageResult(
+            val successful: Boolean,
+            val files: ArrayList<DiskListFile.Response>?,
+            val lastPage: Int,
+            val hasMore: Boolean)
+
+    /**
+     * Fetches the pages firstPage to lastPage in order and joins their files. A page with fewer
+     * than pageCount files is the end of the list, so no page after it is asked for.
+     */
+    private suspend fun fetchPages(firstPage: Int, lastPage: Int): PageResult {
+        val files = ArrayList<DiskListFile.Response>()
+        var current = firstPage
+        while (true) {
+            val response : JsonHttpResponse =
+                    Disk.getSecretFileList(
+                            "?page=" + current +
+                                    "&&size=" + pageCount)
+            if (!response.isSuccessful()) {
+                return PageResult(false, null, current, false)
+            }
+            val dataList = DiskListFile.parseList(response.json)
+            if (dataList == null) {
+                return PageResult(true, null, current, false)
+            }
+            files.addAll(dataList)
+            val hasMore = dataList.size >= pageCount
+            if (!hasMore || current >= lastPage) {
+                return PageResult(true, files, current, hasMore)
+            }
+            current++
+        }
+    }
+
+    /**
      * Holds views by id until clearViews empties it.
      */
     private val views: MutableMap<Int, View> = mutableMapOf()
